initView in the identity-verification screen does everything in one body: it requests permissions, configures the WebView, signs and submits the verification request, and registers the bridge. The WebView setup enables JavaScript twice and repeats the same receiver on every line. The bridge name "android" and the callback name "finishCurrentPage" are typed separately in the signed text, the submitted arguments and the bridge registration, although they have to agree. Please simplify this so that each step reads on its own and each shared name is defined once. Behaviour, the order of the steps and the signed content must stay exactly as they are.

initView currently reads the name and number from the intent, chooses baseUrl, requests three permissions, configures the WebView, builds a signature, hands the request to the presenter and finally registers the bridge object. These are separate jobs, but they share one body. A reader who wants to know what is signed has to scroll past the permission callback and the WebView settings first. Nothing is functionally wrong, so this is purely a matter of structure and repetition.

The repetition that matters most is in the names. The literal "android" stands inside the text passed to RsaSigner.signWithDefaultKey, again as an argument of submitVerify, and again in addJavascriptInterface. "finishCurrentPage" stands in the signed text and in the submitVerify arguments. The comments say that these must match, but nothing in the code ties them together. If somebody renames the bridge in one call and overlooks another, the code still compiles, and the mismatch probably shows up only when the request is checked or when the page tries to close the screen.

I therefore want two constants, BRIDGE_NAME and CLOSE_METHOD, in a private companion object, used in all of those places. Private is enough because no other class needs them: IdVerifyWebPresenter receives both values as arguments of submitVerify, and IdInputInfoActivity only refers to the activity class in order to start it. One link remains manual. The bridge method itself is a Kotlin function name, so it cannot be derived from a string constant, and the comment on CLOSE_METHOD has to say that the two must agree.

The second repetition is in the WebView setup. There are eleven statements that each begin with webview.settings, and two of them are the same assignment, javaScriptEnabled = true. The second one changes nothing, because no statement between them sets the flag back to false. An apply block on webview.settings names the receiver once and leaves ten statements, each setting something different. Some of the present lines call Java setters and others use property syntax, so I also use property syntax wherever WebSettings offers a matching getter.

setSupportZoom is the exception. Its counterpart in WebSettings is supportZoom(), which does not follow the getter naming convention, so Kotlin offers no synthetic property for it and the call has to stay a call. The other values carry over one for one: allowContentAccess and allowFileAccess remain true, allowFileAccessFromFileURLs and allowUniversalAccessFromFileURLs remain false, and the default text encoding remains "UTF-8". This work is not meant to reconsider any of those settings.

For the structure, I split the body into requestVerifyPermissions, setUpWebView and submitVerifyRequest, and let initView call them in that order. I prefer private methods in this class to a separate WebView helper class, because the steps use the activity's own members: webview, webChromeClient, p and finish(). A helper class would need all of these handed to it and would serve only this one screen. Only name and idno have to be passed on, and only to submitVerifyRequest, so the signatures stay small.

The order of the calls deserves care. Today submitVerify runs before addJavascriptInterface, and both run after the settings and the two clients are in place. I keep addJavascriptInterface in initView, directly after submitVerifyRequest, so that the sequence is unchanged. Registering the bridge inside setUpWebView would look tidier, but it would move the registration ahead of the submission. That is probably harmless, yet it is a change of behaviour that a refactor has no reason to make. The assignment of baseUrl also stays first.

The signed text can be checked with an example. With name "Ann", idno "123" and timestamp "20240501093000", the present template produces "Ann12320240501093000androidfinishCurrentPage". The new template ends in BRIDGE_NAME and CLOSE_METHOD, whose values are "android" and "finishCurrentPage", so it produces the same characters. submitVerify still receives "Ann", "123", an empty string, the timestamp, the signature, "android" and "finishCurrentPage", in that order.

The empty case works the same way. When the intent carries neither extra, both values fall back to "", and at the same timestamp the signed text is "20240501093000androidfinishCurrentPage" before and after. The empty name still selects the first of the two base addresses. I leave that line alone: the two addresses differ only in one path segment, but keeping each as a complete literal makes it easy to search for, and assembling them from pieces would save very little.

Two smaller simplifications belong to the same cleanup. The locals name, idno, timeStamp and sign are declared with var but are assigned only once, so val describes them correctly. It matters most for timeStamp, because the same string has to be both signed and submitted, and val rules out a reassignment between those two uses. The permission list spells out android.Manifest three times on one line, and importing Manifest shortens it without changing the permissions or their order.

Some comments have to follow the code. The explanation of refusing and granting permissions becomes the description of requestVerifyPermissions. The comments on the signed text and on the bridge registration quote the literals today, so they should refer to the constants instead. The note on the timestamp pattern remains true as it stands and moves with its statement into submitVerifyRequest. The permission callback itself also stays as it is: forbitPermissons finishes the screen and passPermissons does nothing.

A test should pin down the values that leave this screen. With a fake presenter, it can check that submitVerify gets "android" and "finishCurrentPage" as its last two arguments, and that the signature matches the text built from the very timestamp that was submitted. It should cover both an empty and a non-empty name. A second check on webview.settings can confirm that JavaScript, DOM storage and the wide viewport are enabled and that the two file-URL flags are false. Whether the project already has a setup for running such activity tests still has to be checked. If it has none, opening the screen and closing it from the page exercises the bridge name and the callback name together.

@@ -7,6 +7,7 @@
  */
 package com.garvorix.max_library.idverifyFromh5
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +24,19 @@
 import java.util.Date
 
 class IdVerifyWebActivity: BaseActivity<IdVerifyWebPresenter>() {
+    private companion object {
+        /**
+         * Name under which the page finds the bridge. It is signed, submitted and registered.
+         */
+        const val BRIDGE_NAME = "android"
+
+        /**
+         * Bridge method the page calls to close this screen. It must equal the name of
+         * JsInterface.finishCurrentPage.
+         */
+        const val CLOSE_METHOD = "finishCurrentPage"
+    }
+
     /**
      * Built with this activity, so it can take the results that onActivityResult forwards, such as
      * files the user picked.
@@ -52,11 +66,22 @@
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
-        var name = intent.getStringExtra("name") ?: ""
-        var idno = intent.getStringExtra("idno") ?: ""
+        val name = intent.getStringExtra("name") ?: ""
+        val idno = intent.getStringExtra("idno") ?: ""
         // An empty name picks one of two base URLs, any other name picks the other.
         baseUrl = if (name == "") "https://h5.idservice.example/publish_video/#/?params_url=" else "https://h5.idservice.example/publish_identity/#/?params_url="
-        // Refusing the permissions closes the screen; granting them needs no further action.
+        requestVerifyPermissions()
+        setUpWebView()
+        submitVerifyRequest(name, idno)
+        // Registered under BRIDGE_NAME with a CLOSE_METHOD method, matching the names passed to
+        // submitVerify.
+        webview.addJavascriptInterface(JsInterface(), BRIDGE_NAME)
+    }
+
+    /**
+     * Refusing the permissions closes the screen; granting them needs no further action.
+     */
+    private fun requestVerifyPermissions() {
         requestPermissionsBase(object : PermissionUtils.PermissionCallback {
             override fun forbitPermissons() {
                 finish()
@@ -64,31 +89,40 @@
 
             override fun passPermissons() {}
             //            拍照 文件读写
-        }, android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 
-        webview.settings.javaScriptEnabled = true
-        webview.settings.useWideViewPort = true;
-        webview.settings.loadWithOverviewMode = true;
-        webview.settings.domStorageEnabled = true
-        webview.settings.defaultTextEncodingName = "UTF-8"
-        webview.settings.allowContentAccess = true
-        webview.settings.setAllowFileAccess(true)
-        webview.settings.setAllowFileAccessFromFileURLs(false)
-        webview.settings.setAllowUniversalAccessFromFileURLs(false)
-        webview.settings.javaScriptEnabled = true
-        webview.settings.setSupportZoom(true);
+    /**
+     * Applies the page settings and attaches both clients; it loads nothing.
+     */
+    private fun setUpWebView() {
+        webview.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            defaultTextEncodingName = "UTF-8"
+            allowContentAccess = true
+            allowFileAccess = true
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            setSupportZoom(true)
+        }
         webview.webViewClient = object : WebViewClient() {}
         webview.webChromeClient = webChromeClient
+    }
+
+    /**
+     * Signs the request and hands it to the presenter.
+     */
+    private fun submitVerifyRequest(name: String, idno: String) {
         // The yyyyMMddHHmmss pattern gives a 14-digit local time. The same string is signed and
         // sent to submitVerify, so the two must match.
-        var timeStamp = DateFormat.format("yyyyMMddHHmmss", Date().time).toString()
-        // The signed text joins name, number, timestamp, "android" and "finishCurrentPage" with no
+        val timeStamp = DateFormat.format("yyyyMMddHHmmss", Date().time).toString()
+        // The signed text joins name, number, timestamp, BRIDGE_NAME and CLOSE_METHOD with no
         // separators, in the order submitVerify receives them.
-        var sign = RsaSigner.signWithDefaultKey("${name}${idno}${timeStamp}androidfinishCurrentPage")
-        p?.submitVerify(name, idno, "", timeStamp, sign, "android", "finishCurrentPage")
-        // Registered as "android" with a finishCurrentPage method, matching the names passed to
-        // submitVerify.
-        webview.addJavascriptInterface(JsInterface(), "android")
+        val sign = RsaSigner.signWithDefaultKey("${name}${idno}${timeStamp}${BRIDGE_NAME}${CLOSE_METHOD}")
+        p?.submitVerify(name, idno, "", timeStamp, sign, BRIDGE_NAME, CLOSE_METHOD)
     }
 
     /**
